Up navigation from a screen has two problems. If a screen was opened inside another app's task, pressing Up starts our parent screen inside that foreign task instead of returning to the app's own task. In the normal case, Up clears back to an existing parent but destroys and recreates it. The parent loses its state, logs a second analytics event and schedules its ad load again.

Up should bring back a live parent as it was. From a foreign task, it should open the parent in a fresh task of the app. Screens should also be able to add data to the intent their parent receives.

Today, pressing the home item runs one fixed sequence in `onOptionsItemSelected`, guarded by `isParentReachable()`. It builds an intent for `ParentReachability.parentClass(this)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, and calls `finish()`. That sequence ignores which task the screen is running in. It also relies on `CLEAR_TOP` alone to reach an existing parent.

Take the common case first. The parent is below this screen in the app's own task. `CLEAR_TOP` removes everything above the parent, as the comment promises. But when the parent has a standard launch mode (probably true for these screens), `CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` also finishes the parent instance and creates a new one for the intent.

That new instance goes through `onCreate` with a null `savedInstanceState`. So `AnalyticsTracker.trackEvent` fires again for a screen the user merely returned to. Its `adLoadScheduled` starts false again, so `onResume` posts another `onDelayedAdLoad` after `AD_LOAD_DELAY_MS`, which is 1000 ms. Whatever the parent held in memory is gone: scroll position, pager page, loaded web content. The comment "Up does not stack a second copy of the parent" is true, but it hides that the single copy is a brand-new one.

Concretely, suppose a list screen opens a detail screen, and the detail screen names the list screen as its first loadable parent. Today Up recreates the list screen: one extra analytics event, one extra delayed ad load, and the list back at its top. With `SINGLE_TOP` added next to `CLEAR_TOP`, the existing list instance stays alive. It receives the intent through `onNewIntent`, and `onCreate` does not run, so no analytics event is logged. `adLoadScheduled` is already true on that instance, so its `onResume` posts nothing. The user sees the list as they left it.

The second case is a screen reached from outside the app, for example through a view intent that another app fires without a new-task flag. Our screen then lives in the other app's task, and no parent of ours is below it. The present code starts the parent in that same foreign task and finishes this screen. The app's screens end up inside another app's task, and Back from our parent goes to the other app.

The platform answer is to start a fresh task for the app holding the parent, then close this screen and whatever below it belongs to us. AppCompatActivity already exposes `supportShouldUpRecreateTask(Intent)` to make exactly that decision. On newer platforms it probably asks the activity manager whether the task's affinity matches the target's. On older ones it probably looks at the launching intent's action. I use it rather than guessing from `isTaskRoot()` or the intent's flags myself.

Why not hand everything to AppCompat's own `onSupportNavigateUp` and `supportNavigateUpTo`? Those resolve the parent from manifest metadata through `getSupportParentActivityIntent`. This class resolves parents from `getParentClassNamesArray` instead, through `ParentReachability.parentClass`. `Website646715` and `Gallery67320` both build on that class-name scheme, and `Website646715` overrides `onOptionsItemSelected` itself.

Keeping the lookup in `parentClass` means `isParentReachable` and the Up action still agree on the same parent. The arrow shown in `onCreate` and the action taken here answer the same question. So I keep building the intent from the class name and only borrow the task decision from AppCompat.

For the fresh-task branch I use `android.support.v4.app.TaskStackBuilder` with just the parent intent. Its `startActivities` launches the first intent as the root of a new, cleared task. The parent's own parent cannot be known here without an instance of the parent class, because `getParentClassNamesArray` is an instance method. So the rebuilt task holds the parent alone, and Back from it leaves the app. That is still much better than sitting in a foreign task.

After starting the new task I call `ActivityCompat.finishAffinity(this)`. It closes this screen and the screens of the same affinity directly below it, so Back in the other app's task does not land on our screen again. On old platforms `finishAffinity` probably degrades to a plain `finish()`.

The platform throws `IllegalStateException` from `finishAffinity` when the activity was started for a result. I catch that and fall back to `finish()`, mirroring what AppCompat does in its own Up path. Either way this screen closes, as it does today.

The intent now comes from a small `createUpIntent` that resolves the parent exactly as before and then calls a new overridable `onPrepareUpIntent`, which does nothing by default. This matters because a parent started fresh, whether in a new task or because no instance was in this task, gets this intent as its own. A detail screen may need to tell it what to show.

A parent that is already alive keeps the intent it was started with and sees the new one only in `onNewIntent`. I do not override `onNewIntent` to call `setIntent`. That would swap a parent's original extras for a possibly bare Up intent, and subclasses probably read `getIntent()` later on.

`createUpIntent` is final so the lookup cannot drift away from `isParentReachable`. The hook is the extension point.

Edge cases. If a subclass's `isParentReachable()` returns true while no name in `getParentClassNamesArray` loads, `parentClass` returns null. `new Intent(this, null)` then fails, exactly as it does today. I document that contract on `isParentReachable` rather than change behaviour the task does not ask about.

Non-home items and the home item without a reachable parent still fall through to `super.onOptionsItemSelected(item)` unchanged. `ParentReachability.isReachable` and `parentClass` keep their signatures and answers, so the static checkers that subclasses hold still work.

The file comment at the top describes Up as starting the parent with `CLEAR_TOP` and finishing. That becomes incomplete, so I rewrite it to cover both branches. The two new imports come from the support v4 library that appcompat already pulls in.

A test should pin down four things. With a parent instance in the same task and a standard launch mode, Up delivers the intent through `onNewIntent`, without a second `onCreate`, so the analytics event count stays at one. When `supportShouldUpRecreateTask` reports true, a new task is started whose root is the parent class, and this activity is finishing. A result-requested launch in a foreign task still finishes without throwing. Extras put in `onPrepareUpIntent` reach a freshly started parent.

@@ -1,10 +1,14 @@
 /*
  * Base class for each screen. onCreate applies a style over the theme, lets the subclass set its
  * layout, sets up the action bar from the subclass's answers and logs one analytics event per
- * fresh start. onResume schedules onDelayedAdLoad once per instance. Up navigation starts the
- * first parent class that loads from getParentClassNamesArray, with CLEAR_TOP, and finishes this
- * screen. The abstract methods run inside super.onCreate, so they must not rely on fields that a
- * subclass sets after calling super.
+ * fresh start. onResume schedules onDelayedAdLoad once per instance. Up navigation builds an
+ * intent for the first parent class that loads from getParentClassNamesArray and lets the
+ * subclass add to it. When this screen runs in the app's own task, the parent is brought back
+ * with CLEAR_TOP and SINGLE_TOP, so an existing parent instance keeps its state, and this screen
+ * finishes. When this screen runs in another app's task, the parent is started in a fresh task of
+ * the app instead, and this screen and the screens below it that share its affinity finish. The
+ * abstract methods run inside super.onCreate, so they must not rely on fields that a subclass sets
+ * after calling super.
  */
 package com.mivorio.dev518376.app501044;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -112,18 +118,62 @@
         // the default handling.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             // Builds the parent from the class-name list with the same lookup that
-            // ParentReachability.isReachable uses.
-            Intent up = new Intent(this, ParentReachability.parentClass(this));
+            // ParentReachability.isReachable uses, then lets the subclass add to it.
+            navigateUpToParent(createUpIntent());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The intent that Up starts: the first parent class from getParentClassNamesArray, with
+     * whatever onPrepareUpIntent adds. No flags are set here; navigateUpToParent picks them
+     * depending on the task this screen runs in.
+     */
+    protected final Intent createUpIntent() {
+        Intent up = new Intent(this, ParentReachability.parentClass(this));
+        onPrepareUpIntent(up);
+        return up;
+    }
+
+    /**
+     * Lets a subclass put extras on the Up intent. A parent instance already in this task is
+     * brought back through onNewIntent and keeps the intent it was started with; a parent that has
+     * to be started anew, in this task or in a fresh one, gets this intent, extras included. Does
+     * nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Goes Up to the parent named by the given intent and closes this screen.
+     */
+    private void navigateUpToParent(Intent up) {
+        if (supportShouldUpRecreateTask(up)) {
+            // This screen was opened inside another app's task, so no parent of the app is below
+            // it. Starting the parent there would mix the app's screens into that task; a fresh
+            // task holding the parent is started instead.
+            TaskStackBuilder.create(this).addNextIntent(up).startActivities();
+            try {
+                // Closes this screen and those directly below it that share its affinity, so
+                // going back in the other app's task does not land here again.
+                ActivityCompat.finishAffinity(this);
+            } catch (IllegalStateException e) {
+                // finishAffinity refuses when this screen was started for a result; closing this
+                // screen alone still leaves the other task usable.
+                finish();
+            }
+        } else {
             // CLEAR_TOP removes the activities above an existing parent instance in the task, so
-            // Up does not stack a second copy of the parent.
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Up does not stack a second copy of the parent; SINGLE_TOP hands that instance the
+            // intent through onNewIntent instead of destroying and recreating it, so the parent
+            // keeps its state and does not count as a fresh start.
+            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(up);
             // This screen is closed either way, including when no parent instance was in the task
             // to clear back to.
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -150,6 +200,11 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * Whether the Up arrow shows and the home item is handled here. When this answers true,
+     * getParentClassNamesArray must name a parent class that loads, since Up builds its intent
+     * from that class.
+     */
     protected abstract boolean isParentReachable();
 
     public abstract String[] getParentClassNamesArray();
